The Windows status check does not match how services are started and stopped. Start and stop turn the name "pricer" into the real service name PricerServer, but the status check queries sc with the name as given. So asking whether "pricer" runs likely answers false even when the service is up. The check also counts any output line that contains RUNNING, not just the state line. Callers can only get yes or no, never the actual state (stopped, pending, paused). After a start or stop they also cannot wait a bounded time for the service to settle.

Today the status side of this utility is a single method pair. isServiceRunning starts "sc query" with the service name exactly as the caller passed it. It reads the output line by line and returns true on the first line that matches ".*RUNNING.*". Anything else yields false: no match, a failure to start sc, or an I/O error while reading. On any platform whose name does not start with Windows it throws IllegalStateException before a process is started.

The first real gap is the name. Both stopService and startService map the exact string "pricer" to the Windows service name PricerServer before calling net stop or net start. isServiceRunning does no such mapping. A caller that starts "pricer" and then asks isServiceRunning("pricer") probably gets sc's failure text for an unknown service, which has no RUNNING in it, so the answer is false. The three operations disagree about what "pricer" means, and the status check is the one that is wrong.

The second gap is how the output is read. The pattern accepts RUNNING anywhere on any line. sc query prints SERVICE_NAME, TYPE, STATE, exit codes, CHECKPOINT and WAIT_HINT, and a service name or text carrying the word RUNNING would count as running. More importantly, a plain boolean throws away what sc actually says. A service in START_PENDING or STOP_PENDING is neither clearly up nor clearly down. An installer that has just issued net stop wants to know that the service is still stopping, not just that it is "not running".

The third gap follows from the second. stopService counts exit code 0 or 2 as success, and startService accepts only 0. Neither call tells the caller when the service has settled. Today the only way to wait is to poll isServiceRunning by hand in every caller.

So I want three things, all on the Windows status path. The name mapping should live in one place and be used by start, stop and status alike. The state should be read from the STATE line and returned as a proper value. A bounded wait for a wanted state should sit on top of that.

For the name mapping I extract a small private helper that returns PricerServer for exactly "pricer" and passes any other name through unchanged. The comment about case sensitivity moves there, since it is now the one place that rule lives. stopService and startService call it in their Windows branches, and their results stay as they are. The Linux branches keep running the PricerServer init script regardless of the name. They never looked at the name, and changing that is not part of this task. The comment that said the Windows pricer service has another name moves onto the helper, so the stopService body no longer carries it.

For the state I add a public nested enum with the states sc reports: STOPPED, START_PENDING, STOP_PENDING, RUNNING, CONTINUE_PENDING, PAUSE_PENDING and PAUSED. I add UNKNOWN as well. UNKNOWN covers a query that could not run and output with no recognisable STATE line, for example a service that does not exist. The old boolean body becomes getServiceState, with a two-argument overload that defaults ignoreErrors to false, mirroring the existing isServiceRunning pair. The Windows check stays first, and its comment now says callers elsewhere get IllegalStateException rather than UNKNOWN. The catch for IOException keeps its exact message "Could not get service status." and its ignoreErrors guard, but returns UNKNOWN, and I fix its comment to say so.

Parsing goes into a private helper that looks at one line at a time. The line must start with STATE once trimmed and must contain a colon. After the colon comes the numeric code and then the name, so I split the remainder on whitespace and take the second token. If it matches an enum constant, that is the state. If the token is missing or not one of the known names, the result is UNKNOWN. For any other line the helper returns null, and the loop moves on. The loop returns the first non-null result and UNKNOWN once the output ends. The flags line that follows a running state, such as "(STOPPABLE, NOT_PAUSABLE, ...)", starts with a parenthesis and is ignored.

I considered keeping the regex and just anchoring it to the STATE line. That would still give only a boolean, and the wait needs to tell STOPPED from STOP_PENDING. Comparing against the enum keeps the parsing in one place. isServiceRunning then becomes a one-liner that compares getServiceState with RUNNING. Both overloads keep their signatures, so callers compile unchanged. On non-Windows platforms isServiceRunning still throws IllegalStateException, since the check now sits in getServiceState and runs before any process is started. The program's own test relies on exactly that, and on stopService and startService returning false there, and neither changes.

The wait is a public method taking the name, the wanted state, a timeout in milliseconds and the console. It queries once, returns true immediately if the state already matches, and otherwise sleeps. The sleep is the smaller of a 500 millisecond poll interval and the time remaining, and then it queries again. Polling passes ignoreErrors as true, so a flaky sc does not flood the console. Instead, when the deadline passes it logs one error naming the service, the wanted state and the last state seen, and returns false. An interruption restores the thread's interrupt flag and returns false rather than swallowing it. A timeout of zero or less still gets one query, so an already-reached state answers true.

Two examples. First, take a Windows machine with PricerServer running and the call isServiceRunning("pricer", console). Today sc queries "pricer", prints its failure text, nothing contains RUNNING, and the result is false. With the new lines sc queries PricerServer and the STATE line reads "STATE : 4 RUNNING" with padding. The parser takes "RUNNING", getServiceState returns RUNNING, and isServiceRunning returns true. Second, take the same machine just after net stop, when sc reports "STATE : 3 STOP_PENDING". Today the regex finds no RUNNING and returns false, as if the service were already stopped. Now getServiceState returns STOP_PENDING. Waiting for STOPPED with a 10000 millisecond timeout keeps polling until sc reports "1 STOPPED" and then returns true, or logs the last seen state and returns false when time runs out.

There are edge cases to keep honest. A service name other than "pricer", including "Pricer", is queried as given, exactly as start and stop treat it. An unknown service gives UNKNOWN, so isServiceRunning stays false as before. A read failure still closes the streams through the existing finally block, which I leave untouched. One behaviour does change on purpose: a line that contains RUNNING but is not the STATE line no longer counts.

A test should pin down the parser on real sc lines. It should turn the padded "STATE : 4 RUNNING" into RUNNING and "STATE : 2 START_PENDING" into START_PENDING. A STATE line with an unexpected name should give UNKNOWN, and lines like SERVICE_NAME or the flags line should give null. On a non-Windows machine, getServiceState, isServiceRunning and the wait should all throw IllegalStateException, and stopService and startService should still return false.

@@ -17,6 +17,28 @@
 public class PricerServiceUtil extends ShellCmd {
 
 	/**
+	 * The states a Windows service can report through sc query. UNKNOWN stands for a query that
+	 * could not be run or whose output held no recognised STATE line, for example when the
+	 * service does not exist.
+	 */
+	public enum ServiceState {
+		STOPPED, START_PENDING, STOP_PENDING, RUNNING, CONTINUE_PENDING, PAUSE_PENDING, PAUSED, UNKNOWN
+	}
+
+	private static final long STATE_POLL_INTERVAL_MILLIS = 500;
+
+	/**
+	 * The windows service for pricer has another name. Only the exact, case-sensitive name
+	 * pricer maps to PricerServer; any other name, such as Pricer, is passed through as it is.
+	 */
+	private static String windowsServiceName(String serviceName) {
+		if (serviceName.equals("pricer")) {
+			return "PricerServer";
+		}
+		return serviceName;
+	}
+
+	/**
 	 * The name is wrapped in double quotes after net start, and the exit code is returned
 	 * unchanged.
 	 */
@@ -41,16 +63,11 @@
 	 * without running any command.
 	 */
 	public static boolean stopService(String serviceName, InstallConsole console) {
-		// the windows service for pricer has another name
 		console.info(SystemProperties.getFullOperatingSystemString());
 		int result = -1;
 		if (SystemProperties.getOperatingSystem().startsWith("Windows")) {
 			console.info("stopping on windows");
-			if (serviceName.equals("pricer")) {
-				result = stopWindowsService("PricerServer", console);
-			} else {
-				result = stopWindowsService(serviceName, console);
-			}
+			result = stopWindowsService(windowsServiceName(serviceName), console);
 			console.info("result: " + result);
 			// Exit code 0 or 2 counts as stopped here, while startService accepts only 0; an exit
 			// code of 1, for example, gives false.
@@ -70,13 +87,7 @@
 	public static boolean startService(String serviceName, InstallConsole console) {
 		if (SystemProperties.getOperatingSystem().startsWith("Windows")) {
 			int result = -1;
-			// Only the exact, case-sensitive name pricer maps to PricerServer; any other name,
-			// such as Pricer, is passed through as it is.
-			if (serviceName.equals("pricer")) {
-				result = startWindowsService("PricerServer", console);
-			} else {
-				result = startWindowsService(serviceName, console);
-			}
+			result = startWindowsService(windowsServiceName(serviceName), console);
 			return result == 0;
 		} else if (SystemProperties.getOperatingSystem().startsWith("Linux")) {
 			int result = startLinuxService("PricerServer", console);
@@ -91,9 +102,21 @@
 		return isServiceRunning(serviceName, console, false);
 	}
 
+	/**
+	 * True only when sc reports the service in the RUNNING state; a pending state, a missing
+	 * service or a failed query gives false.
+	 */
 	public static boolean isServiceRunning(String serviceName, InstallConsole console, boolean ignoreErrors) {
+		return getServiceState(serviceName, console, ignoreErrors) == ServiceState.RUNNING;
+	}
+
+	public static ServiceState getServiceState(String serviceName, InstallConsole console) {
+		return getServiceState(serviceName, console, false);
+	}
+
+	public static ServiceState getServiceState(String serviceName, InstallConsole console, boolean ignoreErrors) {
 		// Checked before any process starts, so callers on other platforms get an
-		// IllegalStateException rather than false.
+		// IllegalStateException rather than UNKNOWN.
 		if (!SystemProperties.getOperatingSystem().startsWith("Windows")) {
 			throw new IllegalStateException("This method does not support other platforms than windows at the moment!");
 		} else {
@@ -102,7 +125,7 @@
 			BufferedReader br = null;
 
 			try {
-				ProcessBuilder pb = new ProcessBuilder("sc", "query", serviceName);
+				ProcessBuilder pb = new ProcessBuilder("sc", "query", windowsServiceName(serviceName));
 				Process p = pb.start();
 
 				is = p.getInputStream();
@@ -110,23 +133,25 @@
 				br = new BufferedReader(isr);
 				String line;
 				while ((line = br.readLine()) != null) {
-					// Returns true on the first output line containing RUNNING anywhere in it.
-					// readLine strips the line terminator, so the whole line can match. If no line
-					// matches before the output ends, the result is false.
-					if (line.matches(".*RUNNING.*")) {
-						return true;
-					}
-				}
-
-				return false;
+					// sc prints the state as a line such as "STATE : 4  RUNNING", with padding
+					// around the colon. Only that line counts, so a service whose name or other
+					// output happens to contain RUNNING is not taken as running.
+					ServiceState state = parseStateLine(line);
+					if (state != null) {
+						return state;
+					}
+				}
+
+				return ServiceState.UNKNOWN;
 			} catch (IOException ex) {
-				// Failing to start sc or to read its output yields false, the same as a stopped
-				// service; ignoreErrors only decides whether the console hears of it.
+				// Failing to start sc or to read its output yields UNKNOWN, which
+				// isServiceRunning reports as false; ignoreErrors only decides whether the
+				// console hears of it.
 				if (!ignoreErrors) {
 					String msg = "Could not get service status.";
 					console.error(msg);
 				}
-				return false;
+				return ServiceState.UNKNOWN;
 			} finally {
 				// Each close has its own try, so a failure on one stream is logged and the others
 				// are still attempted.
@@ -158,4 +183,56 @@
 		}
 
 	}
+
+	/**
+	 * Reads one line of sc query output. Returns the state named on a STATE line, UNKNOWN for a
+	 * STATE line naming a state not listed in ServiceState, and null for any other line.
+	 */
+	private static ServiceState parseStateLine(String line) {
+		String trimmed = line.trim();
+		if (!trimmed.startsWith("STATE")) {
+			return null;
+		}
+		int colon = trimmed.indexOf(':');
+		if (colon < 0) {
+			return null;
+		}
+		// After the colon comes the numeric state code followed by its name.
+		String[] parts = trimmed.substring(colon + 1).trim().split("\\s+");
+		if (parts.length < 2) {
+			return ServiceState.UNKNOWN;
+		}
+		try {
+			return ServiceState.valueOf(parts[1]);
+		} catch (IllegalArgumentException ex) {
+			return ServiceState.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Polls the service state until it equals the wanted state or the timeout runs out. Returns
+	 * true as soon as the wanted state is seen, also when it is already reached on the first
+	 * query, and false on timeout or interruption. Windows only, like getServiceState.
+	 */
+	public static boolean waitForServiceState(String serviceName, ServiceState wanted, long timeoutMillis,
+			InstallConsole console) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			ServiceState state = getServiceState(serviceName, console, true);
+			if (state == wanted) {
+				return true;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				console.error("Service " + serviceName + " did not reach state " + wanted + ", last state: " + state);
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(STATE_POLL_INTERVAL_MILLIS, remaining));
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
 }
